When a review screen returns while a refresh is still running, two count requests are in flight, and whichever reply arrives last wins, even if it is the older one. The counters can then show stale numbers after items were just reviewed. Only the newest request's reply should count.

apiMemberMyToExamine fires member/my_to_examine each time it is called. It is called from the refresh listener, which covers pull-to-refresh, the automatic refresh on open and retry. It is also called directly from onActivityResult when a review screen returns RESULT_OK. Nothing ties a reply to the call that produced it. onCall always stops the spinner and writes whatever data it carries into the five counters. If a pull-to-refresh is still pending when a review screen comes back, two requests overlap. If the older one answers last, its counts overwrite the fresher ones. Take a pull started before the review, answering forum "5", and a reload after the review, answering "3". If the "3" reply lands first and the "5" reply second, the screen shows 5 today, although 3 is current.

I want each call to take a sequence number from a counter held on the activity, and onCall to ignore a reply whose number is no longer the latest. I could route onActivityResult through autoRefresh instead, so the layout refuses to start a second refresh. But that would only drop the later, fresher request while the older one is pending, which is the wrong way round. A sequence check keeps the newest request authoritative no matter which path started it.

A superseded reply also leaves finishRefresh alone, because the newer request still owns the spinner. The latest reply stops the spinner whether or not it carries data, as before, so the existing comment about the spinner stays true. I keep it and add a note above the new check. The callbacks probably run on the main thread, like the setText calls they already make, so a plain int field is enough. Each call's own number is held in a final local captured by the anonymous HtppCallBack, while the field itself is read directly in onCall. A single request behaves exactly as now: its number matches, so the spinner stops and the counters update.

With the guard, in the example above, the "5" reply finds its number 1 behind the current 2 and returns early, so the counters keep 3. A test should pin this down: start two loads, deliver the second reply before the first, and expect the counters to show the second reply's values with the refresh finished once.

@@ -66,6 +66,10 @@
     @BindView(R.id.tv_letter_forwarded_num)
     TextView tv_letter_forwarded_num;
 
+    // Incremented for every member/my_to_examine request; only the reply to the newest one is
+    // applied, so an older reply arriving late cannot overwrite fresher counts.
+    private int examineRequestSeq;
+
     @Override
     public int initVariableIdM() {
         return R.layout.bbs_my_review_activity;
@@ -167,6 +171,7 @@
         // The endpoint takes no parameters, but rxPost still needs a map, so an empty one is
         // passed.
         Map<String, Object> maps = new HashMap<>();
+        final int requestSeq = ++examineRequestSeq;
         RxHtpp.INSTANCE.rxPost("member/my_to_examine", maps, new HtppCallBack<MemberMyToExamineBean>() {
             @Override
             public BaseBean<MemberMyToExamineBean> onTransition(String json) {
@@ -176,6 +181,11 @@
 
             @Override
             public void onCall(BaseBean<MemberMyToExamineBean> bean) {
+                // A reply to a request that has since been superseded is dropped, and it leaves the
+                // refresh spinner alone, since the newer request still owns it.
+                if (requestSeq != examineRequestSeq) {
+                    return;
+                }
                 // The refresh spinner is stopped before the data check, so it also ends when the
                 // reply carries no data.
                 smart_refresh_layout.finishRefresh();
